The test checks that a second long press on the ceiling light's tile unmarks it as a favourite. It checks this at once, although the long press is handled after the helper returns, so the check can fail at random. It also never checks that the stored favourite flag is cleared.

The first long press on the "Ceiling light" tile is verified by polling. `phone.runUntil` re-reads the stored room component with id 1 until `isFavorite()` is true, because the long press is handled after `longPressTile` returns. The second long press gets no such allowance. Right after it, the test asserts `SPadMobile.getInstance().GetFavoriteComponents().isEmpty()` once, with no polling. If the unmarking has not run yet, the favourite list still holds the ceiling light and the assertion fails, even though the app is correct. The check also looks only at the in-memory favourites. A regression where the flag is cleared in memory but stays set in the database would pass, and Home would show the light as a favourite again on its next launch.

I want the second step to mirror the first. It should poll, with the same 5000 ms bound, until both the stored flag of component 1 is false and the in-memory favourites are empty. Polling only the in-memory list would fix the race but would still leave the stored state unchecked. Checking only the database would drop the existing in-memory check, and that would loosen the test. Requiring both inside one `runUntil` keeps every current check and adds the stored one.

The DbHelper query is currently written out inline for the first check. I would need it again, negated, for the second, so I move it into a small private helper that takes the component id. Both steps then read the same way. The DAO comes from `getRoomComponentRuntimeDao`, and the existing lambda already calls it without handling a checked exception, so the helper needs no throws clause.

Take the case where the second long press's handler runs shortly after `longPressTile` returns. Today `GetFavoriteComponents()` can still hold one entry when the assertion runs, and the test fails. With polling, the loop waits until the entry is gone and the stored `isFavorite()` reads false, then passes. If the app clears only the in-memory list, the old line passes, while the new condition never becomes true within 5000 ms and the test fails, as it should.

@@ -95,7 +95,7 @@
             longPressTile(phone, home, "Ceiling light");
             // Polls the stored component with id 1 until its favourite flag is set, because the
             // long press is handled after longPressTile returns.
-            assertTrue(phone.runUntil(() -> new DbHelper(SPadMobile.getInstance()).getRoomComponentRuntimeDao().queryForEq("id", 1).get(0).isFavorite(), 5000));
+            assertTrue(phone.runUntil(() -> storedFavourite(1), 5000));
             // Home is launched again so that its favourites list is built from the flag now
             // stored.
             home = phone.launch(Home.class);
@@ -107,9 +107,9 @@
             find(favourites.getChildAt(0), Switch.class).performClick();
             assertTrue(phone.runUntil(() -> panel.getComponentValue(1) == 1, 10000));
             longPressTile(phone, home, "Ceiling light");
-            // The second long press is checked at once through the app's in-memory favourites,
-            // with no polling.
-            assertTrue(SPadMobile.getInstance().GetFavoriteComponents().isEmpty());
+            // Like the first, the second long press is handled after longPressTile returns, so the
+            // stored flag and the app's in-memory favourites are polled until both are cleared.
+            assertTrue(phone.runUntil(() -> !storedFavourite(1) && SPadMobile.getInstance().GetFavoriteComponents().isEmpty(), 5000));
 
             // The door dialog lists the intercoms' doors; a tap on the front door opens it on the panel.
             home.findViewById(R.id.buttonOpenDoors).performClick();
@@ -150,6 +150,11 @@
                 return n;
         // A null result lets callers poll until the notification appears.
         return null;
+    }
+
+    /** Whether the stored room component with the given id is flagged a favourite. */
+    private static boolean storedFavourite(int id) {
+        return new DbHelper(SPadMobile.getInstance()).getRoomComponentRuntimeDao().queryForEq("id", id).get(0).isFavorite();
     }
 
     /**
